When saving an image fails on the phone, there is almost nothing to go on. Failures in the save page are mostly swallowed or reduced to a generic message, and the save-path write reports only a numeric code. A root listing that throws, an unreadable directory, a denied permission, a bad save path, or a write that fails partway all look the same from outside.

The save flow should leave a readable trace of what it tried and where it failed. User-facing messages, return codes and screen behaviour must stay exactly as they are today.

The save page walks directories, lets the user pick one, takes a file name and writes `saveData` there. At almost every point where that can go wrong, the code either discards the cause or keeps only a bare stack trace with no context.

The constructor is the first example. If `FileSystemRegistry.listRoots()` throws, the catch block only calls `host.showMessage("无法保存")`. The exception is not printed at all. A device with no roots shows the same empty list as a device that refused the call. Nothing ever records how many roots were found either. The folder icon failure prints a stack trace, but nothing says which resource failed.

Directory listing in `onItemSelected` has three catch blocks: `IOException`, `SecurityException` and `Exception`. Each one calls `e.printStackTrace()` and nothing else. The directory is then entered anyway and shows an empty list. A trace without the directory path does not say which directory broke. A directory that simply has no subdirectories looks the same as one that failed to list. Both show as empty and both are re-listed on every entry, because of the `node.children.size() == 0` check.

`saveImage` turns any exception from `FileUtil.writeFile` into `result = 0` and shows "该目录无法保存". The exception is thrown away. Its switch also ignores any value outside 0 to 4 and leaves the page open. The comment admits this, but nothing records that it happened. From a user's point of view the page just stops responding to the save.

The static `writeFile` has the same weakness in a sharper form. It returns 2 when `Connector.open` throws and drops the exception. It returns 0 both for "nothing to save" and for an `IOException` at any later step. Those steps are `create`, `truncate`, `openOutputStream`, `write`, `flush` and the two closes, and they all collapse into one number. Permission problems, a full card and a read-only root all give the same 0.

`setFileName` joins `saveDirectory` and the name with no separator. The comment in `handleKey` already warns that this path must end with "/". If `saveDirectory` is null, `StringBuffer.append` writes the literal text "null". Take a name of "photo.jpg" with `saveDirectory` set to "file:///E/Pictures/": `savePath` becomes "file:///E/Pictures/photo.jpg", which is correct. If `saveDirectory` is null, the same name gives "nullphoto.jpg". That path will fail to open later, far from where the mistake was made. Nothing currently points back at it.

Every one of these spots needs a line that states what was being done, with which path, and why it failed. The design constraint is that none of the visible behaviour moves. The same messages are shown and the same `restoreScreen` calls happen in the same order. `writeFile` returns the same codes, and no exception that escapes today is newly caught or newly thrown.

For output I will add one private static helper that prints a tagged line to `System.out`. It has to be static because `writeFile` is static. `System.out` is available on CLDC and needs no import. `Throwable.toString()` gives the exception class and message, which is what I want in a single line. I considered a logging library, but the file uses nothing beyond `printStackTrace`, and pulling one in for one class is not justified. A static "last error" string returned to callers is also wrong here. It would change what callers can observe, and the `uses` code only calls `saveImage()` and expects the same outcomes as now.

I will keep the existing `printStackTrace()` calls where they exist and add one in `saveImage`. The tagged line gives the context, and the stack trace still shows where in the platform code it happened. Each new message is built with explicit `StringBuffer` appends, because the file already builds every string that way.

The richest change is in `writeFile`. I will keep a local `step` string that names the operation in progress: "open", "exists", "create" or "truncate", "openOutputStream", "write", "flush", "close". The `IOException` handler can then report which step failed for which path. The open failure gets its own line before returning 2. The "nothing to save" branch reports whether the path or the data was missing. One detail needs care. `exists()` is not declared to throw `IOException`, and a `SecurityException` from it is not caught today. I will not catch it either, because that would change what `writeFile` does. The step name is only ever read inside the existing `IOException` handler.

Take two examples. Under the present lines, a write whose `os.write` fails with an `IOException` closes the stream, closes `fc`, returns 0, and prints nothing. Under the new lines it returns the same 0 after the same cleanup. It also prints a line stating that the "write" step failed for that exact path, with the exception text. An open that throws still returns 2, now with a line naming the path and the exception.

In `onItemSelected` I will count the subdirectories added and report the count with the directory path after a successful listing. Then "0 subdirectories" is distinguishable from a failed listing, and each catch reports the path and the kind of failure. I will adjust the comment "Errors are only logged" so it stays true: errors are now logged with the directory path. In `handleKey` I will record the chosen list index and the directory it maps to, and warn when that directory's path is null. That is exactly the case that later turns into a "null"-prefixed save path.

In `setFileName` I will warn when `saveDirectory` is null or does not end with "/", then print the final `savePath`. The concatenation itself stays untouched, so the resulting path is character for character what it is today. `saveImage` gets a line for any exception swallowed into 0, a line with the result code, and a `default` branch in the switch that logs the unexpected value and returns. That branch falls through to the same end of method as now, so the page still stays open, and I will update the comment above the switch to say the value is logged. The constructor will report each root and the total, and print the stack trace from `listRoots` next to a descriptive line. The icon failure will name "/file.png".

Edge cases: `saveData` can be null in the "nothing to save" message, so I print "null" or the length rather than touching it blindly. `savePath` can be null inside `saveImage`'s messages, and `StringBuffer.append` handles that by writing "null". The new trace calls sit inside the existing control flow and add no new early returns or catches. The one exception is the `default` branch, which only makes the implicit fall-out explicit.

For tests, I would pin down that `writeFile` still returns 0, 1 and 2 in exactly the same situations. I would check that `setFileName` still produces the plain concatenation for both a "/"-terminated and a null directory. I would also check that `saveImage` still shows the same message and calls `restoreScreen(true)` for codes 0, 1, 2 and 4, and only the overwrite prompt for code 3. Checking the printed lines is secondary. The value of a test here is proving that the new output changed nothing else.

@@ -40,10 +40,16 @@
                 String root = (String) e.nextElement();
                 FileNode node = new FileNode(new StringBuffer().append("file:///").append(root).toString(), currentNode);
                 currentNode.children.addElement(node);
-            }
+                trace(new StringBuffer().append("root found: ").append(node.path).toString());
+            }
+            trace(new StringBuffer().append("roots listed: ")
+                    .append(currentNode.children.size()).toString());
         } catch (Exception e) {
             // If listRoots throws, the page is still built with currentNode null, and refreshList
-            // then shows an empty list.
+            // then shows an empty list. The cause is logged before the message is shown.
+            trace(new StringBuffer().append("listing file system roots failed: ")
+                    .append(e).toString());
+            e.printStackTrace();
             host.showMessage("无法保存");
         }
         try {
@@ -51,6 +57,8 @@
             // null.
             folderIcon = Image.createImage("/file.png");
         } catch (Exception e) {
+            trace(new StringBuffer().append("folder icon /file.png could not be loaded: ")
+                    .append(e).toString());
             e.printStackTrace();
         }
         LogoTitleBar titleBar = new LogoTitleBar("保存图片");
@@ -92,6 +100,11 @@
                 // setFileName appends the name directly, so this path must end with "/". Child
                 // paths added in onItemSelected always do.
                 FileSavePage.saveDirectory = node.path;
+                trace(new StringBuffer().append("save directory chosen at index ").append(index)
+                        .append(": ").append(node.path).toString());
+                if (node.path == null) {
+                    trace("chosen directory has no path, the save path will start with \"null\"");
+                }
                 // The name typed in comes back through onInputDone.
                 new TextInputScreen(
                         "保存图片的名称", FileSavePage.defaultName, 30, 0, this, 0);
@@ -155,6 +168,7 @@
                 if (node.children.size() == 0) {
                     // load the subdirectories on first visit
                     FileConnection connection = null;
+                    int found = 0;
                     try {
                         connection = (FileConnection) Connector.open(node.path);
                         if (node.isDirectory) {
@@ -168,16 +182,25 @@
                                     FileNode child = new FileNode(childPath, node);
                                     child.isDirectory = true;
                                     node.children.addElement(child);
+                                    found++;
                                 }
                             }
                         }
+                        trace(new StringBuffer().append("listed ").append(found)
+                                .append(" subdirectories of ").append(node.path).toString());
                     } catch (IOException e) {
-                        // Errors are only logged. The directory is still entered and shows no
-                        // children.
+                        // Errors are logged with the directory path. The directory is still
+                        // entered and shows no children.
+                        trace(new StringBuffer().append("cannot list ").append(node.path)
+                                .append(": ").append(e).toString());
                         e.printStackTrace();
                     } catch (SecurityException e) {
+                        trace(new StringBuffer().append("no permission to list ").append(node.path)
+                                .append(": ").append(e).toString());
                         e.printStackTrace();
                     } catch (Exception e) {
+                        trace(new StringBuffer().append("unexpected error listing ").append(node.path)
+                                .append(": ").append(e).toString());
                         e.printStackTrace();
                     } finally {
                         try {
@@ -209,9 +232,14 @@
             // Any exception from the write is treated as result 0.
             result = FileUtil.writeFile(FileSavePage.savePath, FileSavePage.saveData);
         } catch (Exception ex) {
+            trace(new StringBuffer().append("saveImage: writing ").append(FileSavePage.savePath)
+                    .append(" threw ").append(ex).toString());
+            ex.printStackTrace();
             result = 0;
         }
-        // Values other than 0 to 4 do nothing and leave this page open.
+        trace(new StringBuffer().append("saveImage: result ").append(result)
+                .append(" for ").append(FileSavePage.savePath).toString());
+        // Values other than 0 to 4 are logged but otherwise do nothing and leave this page open.
         switch (result) {
             case 0: {
                 host.showMessage("该目录无法保存");
@@ -239,35 +267,58 @@
                 host.restoreScreen(true);
                 return;
             }
+            default: {
+                trace(new StringBuffer().append("saveImage: unexpected result ").append(result)
+                        .append(", page stays open").toString());
+                return;
+            }
         }
     }
 
     // 1 = written, 2 = file could not be opened, 0 = nothing to save or write failed
     public static int writeFile() {
         if (FileSavePage.savePath == null || FileSavePage.saveData == null) {
+            trace(new StringBuffer().append("writeFile: nothing to save, path=")
+                    .append(FileSavePage.savePath).append(", data=")
+                    .append(FileSavePage.saveData == null ? "null"
+                            : String.valueOf(FileSavePage.saveData.length) + " bytes")
+                    .toString());
             return 0;
         }
         FileConnection fc = null;
         OutputStream os = null;
+        // Names the step in progress so that a failure can be reported with it.
+        String step = "open";
         try {
             try {
                 fc = (FileConnection) Connector.open(FileSavePage.savePath, Connector.READ_WRITE);
             } catch (Exception e) {
+                trace(new StringBuffer().append("writeFile: cannot open ")
+                        .append(FileSavePage.savePath).append(": ").append(e).toString());
                 return 2;
             }
             // An existing file is truncated first, so shorter data leaves no tail of the old
             // content.
+            step = "exists";
             if (!fc.exists()) {
+                step = "create";
                 fc.create();
             } else {
+                step = "truncate";
                 fc.truncate(0);
             }
+            step = "openOutputStream";
             os = fc.openOutputStream();
+            step = "write";
             os.write(FileSavePage.saveData);
+            step = "flush";
             os.flush();
+            step = "close";
             os.close();
             fc.close();
         } catch (IOException ex) {
+            trace(new StringBuffer().append("writeFile: ").append(step).append(" failed for ")
+                    .append(FileSavePage.savePath).append(": ").append(ex).toString());
             try {
                 if (os != null) os.close();
             } catch (IOException e) {
@@ -286,7 +337,24 @@
      * action is ignored, and the name is appended with no separator.
      */
     public final void setFileName(String fileName, int action) {
+        if (FileSavePage.saveDirectory == null) {
+            trace("setFileName: no directory chosen, the path will start with \"null\"");
+        } else if (!FileSavePage.saveDirectory.endsWith("/")) {
+            trace(new StringBuffer().append("setFileName: directory ")
+                    .append(FileSavePage.saveDirectory)
+                    .append(" does not end with \"/\", the name is joined without a separator")
+                    .toString());
+        }
         FileSavePage.savePath = new StringBuffer().append(FileSavePage.saveDirectory)
                 .append(fileName).toString();
+        trace(new StringBuffer().append("setFileName: save path is ")
+                .append(FileSavePage.savePath).toString());
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with this page's name.
+     */
+    private static void trace(String message) {
+        System.out.println(new StringBuffer().append("[FileSavePage] ").append(message).toString());
     }
 }
